Language keys compare their code strictly by case, so "en" and "EN" are two different keys that hash and sort apart. A caller whose codes arrive in mixed case has no way to ask for anything else, and the same language can end up under two entries. Please offer a way to create a language key that ignores case in equality, hashing and ordering, while still returning the code exactly as it was given. Keys created the existing way must behave as they do now, and the two sorts of key should never count as equal.

Today the key has one notion of sameness. equals compares the two codes with StringUtils.equals, hashCode hashes the raw primary language code, and compareTo falls through to String.compareTo. All three are case-sensitive, and the header comment says so outright: "en" and "EN" are different keys. That is consistent, but it leaves a caller with mixed-case codes nowhere to go except normalising the string before building the key.

This matters because the key exists to look things up. The language cache maps a LanguageKey to a list of languages, and the publication manager builds its keys through LanguageKey.create. With two spellings of one code, a map would probably hold two entries with the same content and load twice. I want callers to be able to opt out of that without disturbing those who rely on exact matching.

Making every key case-insensitive would be the shortest route, but it would change results for everyone who uses create, and I have no evidence that codes differing only by case are always the same language here. Lowercasing the stored code in a new factory is also tempting. The trouble is that getPrimaryLanguageCode is what the cache hands to the DAO when it loads, and toString returns the same code, so the caller's spelling would be lost in places where it may count. I prefer to keep the code as given and let the key remember how it should be compared.

So the key gets a private ignoreCase flag, false by default, and a second factory, createIgnoringCase, which goes through create and then turns the flag on. Going through create means a null or empty code is rejected in the same way for both. I add no setter for the flag, because a key whose mode flips while it sits in a hash map would be lost there.

The three comparisons have to agree, so I route them through one private helper, getComparisonCode. It returns the plain code for an ordinary key and a lowercased code for a case-ignoring one. I considered equalsIgnoreCase for equality with a lowercased hash beside it, but those two follow slightly different rules for a few non-ASCII letters, such as the dotted capital I, and could yield equal keys with different hashes. Deriving everything from one string rules that out. The lowercasing uses Locale.ROOT, since under a Turkish default locale "ID" would otherwise become a string with a dotless i and stop matching "id".

Mixed modes need a deliberate answer. If an ordinary "en" equalled a case-ignoring "EN", then by the same logic an ordinary "EN" would too, yet the two ordinary keys are not equal to each other, so transitivity would break. I therefore make keys of different modes never equal. compareTo has to follow, otherwise a sorted set would merge what equals keeps apart, so when the flags differ the ordinary key sorts first. Within one mode the order is that of the comparison code, and the whole remains a total order.

Take "en" and "EN". Under the present lines equals gives false and compareTo gives 32, the distance between the two first letters. Keys from create still give exactly that, because their comparison code is the raw code. Two keys from createIgnoringCase both compare as "en", so equals gives true, compareTo gives 0 and the hashes match, while getPrimaryLanguageCode still returns "en" from one and "EN" from the other.

Ordering shows the same thing. At present "en" against "FR" gives 31, so the lowercase code sorts after the uppercase one. With two case-ignoring keys the comparison is "en" against "fr", which gives -1, the alphabetical order one would expect. If an ordinary "en" meets a case-ignoring "EN", equals is false and compareTo is -1 from the ordinary side and 1 from the other.

Null codes remain possible through the package-private constructor and the setter. StringUtils.lowerCase returns null for null, so equals goes on treating two null codes as equal when the modes match, and compareTo still throws when this key has no code and both keys share a mode. Where the modes differ the codes are never read. One thing to bear in mind when adopting the new factory for the cache is that a load uses the spelling of whichever key triggers it, so whether the DAO lookup is itself case-sensitive still has to be checked.

Tests should pin down that create("en") and create("EN") stay unequal with a compareTo of 32, that the case-ignoring pair is equal in all three respects, and that each key returns its code as given. I would also assert inequality and opposite signs for a mixed pair, rejection of null and empty codes by the new factory, and matching of "ID" with "id" under a Turkish default locale. The header comment needs rewording too, since it claims that every comparison is case-sensitive.

@@ -1,10 +1,13 @@
 /*
  * Wraps a single primary language code as a key with value-based equality, hashing and ordering.
- * The create method rejects a null or empty code. Unlike ElementContentKey, every comparison here
- * is case-sensitive, so "en" and "EN" are different keys. A key made through the package-private
- * constructor and setter skips the create check.
+ * The create method rejects a null or empty code. Unlike ElementContentKey, comparisons here are
+ * case-sensitive by default, so "en" and "EN" are different keys. Keys made by createIgnoringCase
+ * ignore case instead, and are never equal to case-sensitive ones. A key made through the
+ * package-private constructor and setter is case-sensitive and skips the create check.
  */
 package org.jw.jwlanguage.data.publication.impl;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jw.jwlanguage.data.util.DataUtils;
@@ -18,6 +21,9 @@
     // Members
     //--------------------------------------------------------------------------------
     private String primaryLanguageCode;
+
+    // Fixed at creation and without a setter, because equals and hashCode depend on it.
+    private boolean ignoreCase;
 
     //--------------------------------------------------------------------------------
     // Constructors
@@ -39,6 +45,21 @@
 
         LanguageKey newKey = new LanguageKey();
         newKey.setPrimaryLanguageCode(primaryLanguageCode);
+
+        return newKey;
+    }
+
+    /**
+     * Creates a key that ignores the case of its code in equals, hashCode and compareTo. The code
+     * itself is kept as given. Such a key is never equal to one made by create.
+     * 
+     * @param primaryLanguageCode
+     * @throws IllegalArgumentException if primaryLanguageCode is null or empty
+     */
+    public static LanguageKey createIgnoringCase(String primaryLanguageCode)
+    {
+        LanguageKey newKey = create(primaryLanguageCode);
+        newKey.ignoreCase = true;
 
         return newKey;
     }
@@ -69,8 +90,10 @@
         else
         {
             LanguageKey that = (LanguageKey) obj;
-            // StringUtils.equals is case-sensitive and treats two null codes as equal.
-            equals = StringUtils.equals(this.getPrimaryLanguageCode(), that.getPrimaryLanguageCode());
+            // Keys of different modes are never equal, which keeps equals transitive.
+            // StringUtils.equals treats two null codes as equal.
+            equals = this.ignoreCase == that.ignoreCase
+                    && StringUtils.equals(this.getComparisonCode(), that.getComparisonCode());
         }
 
         return equals;
@@ -79,8 +102,19 @@
     @Override
     public int hashCode()
     {
-        // Hashes the same single field that equals compares.
-        return DataUtils.hash(this.getPrimaryLanguageCode());
+        // Hashes the same text that equals compares.
+        return DataUtils.hash(this.getComparisonCode());
+    }
+
+    /**
+     * Returns the code in the form that equals, hashCode and compareTo work on.
+     */
+    private String getComparisonCode()
+    {
+        String code = this.getPrimaryLanguageCode();
+
+        // Locale.ROOT keeps the result independent of the default locale. A null code stays null.
+        return this.ignoreCase ? StringUtils.lowerCase(code, Locale.ROOT) : code;
     }
 
     @Override
@@ -97,11 +131,16 @@
             // A null argument sorts this key after it.
             result = 1;
         }
+        else if (this.ignoreCase != obj.ignoreCase)
+        {
+            // Keys of different modes are never equal, so the case-sensitive one sorts first.
+            result = this.ignoreCase ? 1 : -1;
+        }
         else
         {
-            // Uses case-sensitive String.compareTo, which matches equals. This key's code must be
-            // non-null, so a key built through the setter without a code throws here.
-            result = this.getPrimaryLanguageCode().compareTo(obj.getPrimaryLanguageCode());
+            // Compares the same text as equals. This key's code must be non-null, so a key built
+            // through the setter without a code throws here.
+            result = this.getComparisonCode().compareTo(obj.getComparisonCode());
         }
         
         return result;
